The Derby restore test says the sample rows let restores be checked for both values and nulls, but it never does. Row 11's nulls in the note, timestamp and binary columns are never examined, and row 10's timestamp value is never compared. A restore that dropped the fraction of a second, or turned nulls into empty values, would still pass. The test should pin both down.

The sample schema inserts two child rows on purpose. Row 10 fills every column: 12.50, a CLOB 'text', the timestamp '2024-01-02 03:04:05.6' and the bytes 01 ff. Row 11 leaves amount, note, ts and bin null. In the restore test, of those four columns only amount is checked for both rows. The note check runs `select id, note from child where ts is not null`, which filters row 11 away, so its null CLOB is never looked at. The timestamp column only acts as that filter, and its value is never compared. The binary column is read only for `id = 10`. The test therefore leaves the null half of the data, and the value of one whole column type, unchecked.

The CLOB check is easy to fix. I drop the filter and expect List.of("10,text", "11,null"), since `rows` writes a null column as the word null. Timestamp and blob do not fit `rows` well: what `getString` gives for a Derby TIMESTAMP depends on the driver, and a BLOB as a string means nothing. So I widen the existing JDBC block instead. It will read id, ts and bin for both rows, ordered by id, and assert each row in turn. For the timestamp I compare `String.valueOf(rs.getTimestamp(2))` with "2024-01-02 03:04:05.6". The JDK's Timestamp.toString trims trailing zeros from the nanoseconds, so a stored .600000000 prints as .6. That keeps the check free of driver formatting and needs no new import. For row 11 I use assertNull on both getTimestamp and getBytes, which needs one new static import next to the other assertions.

Take the two rows as they stand. Today row 10 passes even if ts comes back as 03:04:05.0, because only `ts is not null` matters. Row 11 passes even if bin is restored as an empty array or note as an empty string, because neither is read. With the new lines, the first gives "2024-01-02 03:04:05.0" against the expected "...05.6" and fails. An empty blob in row 11 fails assertNull. A correct restore gives "10,text" and "11,null" for note, the timestamp string and the two bytes for row 10, and nulls for row 11.

Some edge cases need care. The old block called `rs.next()` and ignored its result. I assert each `next()` is true and that a third call is false, so a missing or extra row fails clearly instead of throwing from a getter. getTimestamp reads the value in the JVM's zone, the same zone the literal was inserted in, and a January early-morning time is not in a daylight-saving gap, so the string comparison is stable. The id check on each row guards the order-by assumption.

Nothing else in the file changes. The amount assertion already covers both rows, and the catalog hash and foreign-key checks stay as they are. The helpers keep their signatures, so the other test class that calls `source` and `dbtool` is unaffected. Only the assertions on the restored child table become stricter, and only where the source comment already claimed they were.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -123,11 +124,20 @@
 		assertEquals(List.of("100,one", "2,two"), rows("jdbc:derby:" + dst, "select id, name from parent"));
 		assertEquals(List.of("10,100", "11,2"), rows("jdbc:derby:" + dst, "select id, parent_id from child"));
 		assertEquals(List.of("10,12.50", "11,null"), rows("jdbc:derby:" + dst, "select id, amount from child"));
-		assertEquals(List.of("10,text"), rows("jdbc:derby:" + dst, "select id, note from child where ts is not null"));
+		assertEquals(List.of("10,text", "11,null"), rows("jdbc:derby:" + dst, "select id, note from child"));
 		try (Connection c = DriverManager.getConnection("jdbc:derby:" + dst); Statement st = c.createStatement();
-				ResultSet rs = st.executeQuery("select bin from child where id = 10")) {
-			rs.next();
-			assertArrayEquals(new byte[] { 1, (byte) 0xff }, rs.getBytes(1));
+				ResultSet rs = st.executeQuery("select id, ts, bin from child order by id")) {
+			// Row 10 keeps its timestamp, fraction included, and its bytes, while row 11 comes
+			// back with both columns null rather than as zero values or empty bytes.
+			assertTrue(rs.next());
+			assertEquals(10, rs.getInt(1));
+			assertEquals("2024-01-02 03:04:05.6", String.valueOf(rs.getTimestamp(2)));
+			assertArrayEquals(new byte[] { 1, (byte) 0xff }, rs.getBytes(3));
+			assertTrue(rs.next());
+			assertEquals(11, rs.getInt(1));
+			assertNull(rs.getTimestamp(2));
+			assertNull(rs.getBytes(3));
+			assertFalse(rs.next());
 		}
 
 		Catalog restored = catalog("jdbc:derby:" + dst, 2, "");
